The analytics records for game downloads and game scenes are bare events. A "downloadstart" and a "downloadfinished" record go out with the same package name, but nothing says how long the download took. A scene "visit" record says where the user went, but never how long they stayed. Answering either question on the server means pairing records by timestamp, which is unreliable. Device disconnects already carry a playTime in minutes. Finished downloads and scene visits should report their elapsed time in the same unit. A stale or unmatched event must never suppress a record that is sent today.

Today every statistics branch in onMessage is stateless. The download start and download finished branches each read packageName and appName from a JSONObject, merge them into buildCommonParams and log one record, with page "downloadstart" or "downloadfinished". The scene branch logs a "visit" record with gamescenename set to data.toString(). Nothing connects one event to the next. The only duration the class reports is playTime on device disconnect, and it can compute that only because the device carries its own getLastActive date. Downloads and scenes have no such object, so a duration for them needs state held here.

The singleton is the natural owner of that state. It is created once and subscribed by init. CoreService calls unregister when it shuts down, and the statistics test calls it too. I need to track two things. The first is a map from packageName to the moment its download started. The second is the scene currently open, with the moment it was entered.

For downloads, the start branch records the start time only after its record has been logged. If getString throws on a missing appName, the catch drops the start record as before, and no start is remembered either. That way a finished record can never claim a duration for a start that never reached the server. The finished branch reads both keys first and then takes the start entry out of the map. Taking it after the reads matters: if appName is missing, the record is dropped and the start stays pending. When a start is found, the record gains a "downloadTime" entry. When none is found, the record goes out exactly as today, with no new key. A finish that arrives twice therefore carries a duration only the first time.

For scenes, a visit record alone cannot carry a duration, because the stay time is only known when the user moves on. Each new visit therefore closes the previous scene. It sends a separate record in module "gamescene" with page "leave", holding the previous gamescenename and a "stayTime". The visit record itself keeps its exact current shape. I send the visit first and the leave record after it. A failure in the new code then cannot cost a visit record, and the existing parameters and addParam call stay untouched. If the payload is null, data.toString() still throws before anything changes, so the scene being timed stays open and the catch logs the exception as it does now. A repeated visit to the same scene name is treated like any other visit: it closes the earlier stay and opens a new one. That matches how the visit records already count it.

The unit matters. playTime is built as elapsed * 1.0 / (60*1000) and passed through String.valueOf, which gives fractional minutes. I move that formula into a small helper that divides by a MINUTE_MILLIS constant of the same value. The disconnect branch then uses the same helper as the two new durations. The double division by 60000 is the same whether the divisor is an int or a long, so playTime strings do not change. The comment there, 90000 ms giving "1.5", stays accurate.

For the new durations I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A download can run for minutes, and a scene can stay open for hours. The wall clock can jump in that time through network time sync or a user change, and the result could even be a negative duration. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what a duration needs. It belongs to android.os, which the class already imports Build from. playTime keeps its wall-clock arithmetic, because getLastActive returns a date and I am not changing what that branch reports.

One alternative is to hang the start time on the payload and let callers send it with the finished event. That would push the bookkeeping onto every sender and change the shape of their JSON. Pairing here keeps every current sender working unchanged. Another option is to key downloads by appName, but packageName is the stable identifier, and both branches already read it.

Unfinished downloads are a real edge case: a cancelled or failed download never sends a finished event, so its entry would stay in the map forever. I bound the map with an insertion-ordered LinkedHashMap whose removeEldestEntry drops the oldest entry once the size exceeds MAX_PENDING_DOWNLOADS, set to 64. The anonymous subclass matches how the constructor already builds eventTypes. A restarted download is first removed and then put again. That refreshes its start time and moves it to the newest position, so a download retried just now is not the first one evicted.

Threading is the other edge case. onMessage may be called from more than one dispatcher thread, and unregister runs from the service's shutdown path. All reads and writes of the map and the scene fields go through one private lock object. The scene switch swaps the state inside the lock but builds and logs the leave record outside it, so buildCommonParams and WaLogger never run under the lock. I am not making onMessage synchronized, because that would serialise every statistics branch for the sake of two.

unregister still detaches from the EventDispatcher first. After that it clears the pending downloads and the open scene, so a later init starts clean. A download begun before a restart does not get a duration spanning the restart, and the first visit after re-init does not close a scene from the previous run. I deliberately do not send a final leave record on unregister. That would emit a record during shutdown, and a caller that only expects unregister to detach should not see extra output. The last scene of a session therefore has no stayTime, and that trade-off is acceptable.

Two examples make the difference concrete. Say a start for "com.example.game" arrives when elapsedRealtime reads 1000000, and its finish arrives at 1150000. Today the finished record holds the common fields plus packageName and appName. With the change it also holds downloadTime "2.5", because 150000 * 1.0 / 60000 is 2.5. Next, a visit to scene "A" is followed 30000 ms later by a visit to "B". Today that gives two visit records. Now it gives the visit for A, then the visit for B, then a leave record with gamescenename "A" and stayTime "0.5".

The header comment needs a sentence explaining that durations come from state kept in the singleton and reset by unregister. The scene branch's comment about a null payload needs to say that the open scene stays open. The new fields and helpers get short comments of their own, in the style of the existing ones.

A test should pin down the following. A finish with no prior start has no downloadTime key. A start followed by a finish has one, and a second finish for the same package does not. A finish whose appName is missing leaves the start pending for a later valid finish. The second visit produces a leave record naming the first scene, while the first visit produces none. After unregister and init, the next visit again produces no leave record. The playTime string for a fixed elapsed time should stay exactly as it is today.

@@ -4,12 +4,15 @@
  * detaches it. Most branches merge the payload with the device and network fields from
  * buildCommonParams. Every branch hands a map to WaLogger under the "corepv" category, with a
  * module and page that name the event. Most branches catch and log their failures, so one bad
- * payload does not stop later events.
+ * payload does not stop later events. Finished downloads and scene changes also report how long
+ * the download or the previous scene lasted, in fractional minutes like playTime; the start times
+ * behind this are held in the singleton and forgotten by unregister.
  */
 package com.prirevo.gamepad.service.wa;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.prirevo.sdk.wa.WaLogger;
 import com.prirevo.sdk.wa.WaParamBuilder;
@@ -28,8 +31,10 @@
 import com.prirevo.gamepad.service.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -41,13 +46,30 @@
     private static final WaLogManager instance = new WaLogManager();
     private static Context appContext;
     private final List eventTypes;
+    /** Elapsed times are reported in fractional minutes, the same unit as playTime. */
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    /** Downloads that never finish are forgotten oldest first once this many are pending. */
+    private static final int MAX_PENDING_DOWNLOADS = 64;
+    /** Guards downloadStartTimes and the current scene fields. */
+    private final Object timingLock = new Object();
+    /** packageName to SystemClock.elapsedRealtime() at its download start, oldest first. */
+    private final Map<String, Long> downloadStartTimes;
+    /** The scene being timed, or null before the first visit and after unregister. */
+    private String currentSceneName;
+    private long currentSceneStart;
     
     public static WaLogManager getInstance () {
     	return instance;
     }
     
+    /**
+     * Detaches from the dispatcher and forgets pending download starts and the open scene, so a
+     * later init does not report durations that span the restart. No leave record is sent for the
+     * scene that was open.
+     */
     public void unregister(){
     	EventDispatcher.getInstance().unregister(this);
+    	resetTimings();
     }
     
     private WaLogManager(){
@@ -65,6 +87,16 @@
 			add(EventType.SERVICE_START_STATISTICS);
 			add(EventType.GAME_SCENE_VISIT_STATISTICS);
 		}
+		};
+    	// Insertion order is kept so the oldest pending start is the one dropped when the map
+    	// grows past MAX_PENDING_DOWNLOADS.
+    	downloadStartTimes = new LinkedHashMap<String, Long>() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+				return size() > MAX_PENDING_DOWNLOADS;
+			}
 		};
     }
     
@@ -131,7 +163,7 @@
 					}
 					// Fractional minutes since last active: 90000 ms elapsed gives 90000 * 1.0 /
 					// 60000 = "1.5".
-					map.put("playTime", String.valueOf((System.currentTimeMillis() - inputDevice.getLastActive().getTime()) * 1.0 / (60*1000) ));
+					map.put("playTime", toMinutes(System.currentTimeMillis() - inputDevice.getLastActive().getTime()));
 					WaLogger.log("corepv", WaParamBuilder.getInstance().withParams(map).withModule("inputdevice").withPage("deviceConnectStart"));
 				}
 			} catch (Exception e) {
@@ -146,9 +178,13 @@
 				// makes getString throw, and the catch drops the record.
 				JSONObject gameData = (JSONObject)data;
 				HashMap map = buildCommonParams();
-				map.put("packageName", gameData.getString("packageName"));
+				String packageName = gameData.getString("packageName");
+				map.put("packageName", packageName);
 				map.put("appName", gameData.getString("appName"));
 				WaLogger.log("corepv", WaParamBuilder.getInstance().withParams(map).withModule("gamedownload").withPage("downloadstart"));
+				// Remembered only once the start record is sent, so a dropped start never yields a
+				// downloadTime on the finished record.
+				rememberDownloadStart(packageName);
 			} catch (Exception e) {
 				Logger.getInstance().logThrowable(e);
 			}
@@ -159,8 +195,16 @@
 				Logger.getInstance().error("stat game downlaod finished");
 				JSONObject gameData = (JSONObject)data;
 				HashMap map = buildCommonParams();
-				map.put("packageName", gameData.getString("packageName"));
+				String packageName = gameData.getString("packageName");
+				map.put("packageName", packageName);
 				map.put("appName", gameData.getString("appName"));
+				// downloadTime is present only when a start for the same packageName was seen since
+				// init; a finish without a known start is still sent, as before, without it. The
+				// start is taken only after both keys were read, so a dropped finish keeps it.
+				Long startedAt = takeDownloadStart(packageName);
+				if (startedAt != null){
+					map.put("downloadTime", toMinutes(SystemClock.elapsedRealtime() - startedAt.longValue()));
+				}
 				WaLogger.log("corepv", WaParamBuilder.getInstance().withParams(map).withModule("gamedownload").withPage("downloadfinished"));
 			} catch (Exception e) {
 				Logger.getInstance().logThrowable(e);
@@ -178,9 +222,13 @@
 			Object data = msg.getPayload();
 			try {
 				HashMap map = buildCommonParams();
-				// A null payload makes data.toString() throw; the exception is caught and no visit
-				// is logged.
-				WaLogger.log("corepv", WaParamBuilder.getInstance().withParams(map).withModule("gamescene").withPage("visit").addParam("gamescenename", data.toString()), new String[0]);
+				// A null payload makes data.toString() throw; the exception is caught, no visit
+				// is logged and the scene being timed stays open.
+				String sceneName = data.toString();
+				WaLogger.log("corepv", WaParamBuilder.getInstance().withParams(map).withModule("gamescene").withPage("visit").addParam("gamescenename", sceneName), new String[0]);
+				// The visit record goes out first; opening the new scene then closes the previous
+				// one with a "leave" record carrying its stayTime.
+				enterScene(sceneName);
 			} catch (Exception e) {
 				Logger.getInstance().logThrowable(e);
 			}
@@ -210,6 +258,64 @@
 		prirevoParam.put("network",NetworkStateDetector.detectNetworkState().getName());
 		return prirevoParam;
 	}
+
+	/**
+	 * Formats an elapsed time as fractional minutes, the unit playTime already uses.
+	 */
+	private static String toMinutes(long elapsedMillis){
+		return String.valueOf(elapsedMillis * 1.0 / MINUTE_MILLIS);
+	}
+
+	/**
+	 * Starts timing a download. A restarted download replaces its earlier start and moves to the
+	 * newest position, so it is not the first to be evicted.
+	 */
+	private void rememberDownloadStart(String packageName){
+		long now = SystemClock.elapsedRealtime();
+		synchronized (timingLock){
+			downloadStartTimes.remove(packageName);
+			downloadStartTimes.put(packageName, Long.valueOf(now));
+		}
+	}
+
+	/**
+	 * Returns and forgets the start of a download, or null when none is pending.
+	 */
+	private Long takeDownloadStart(String packageName){
+		synchronized (timingLock){
+			return downloadStartTimes.remove(packageName);
+		}
+	}
+
+	/**
+	 * Makes sceneName the scene being timed. If another visit was open, a "leave" record with its
+	 * name and stayTime is sent; the record is built outside the lock.
+	 */
+	private void enterScene(String sceneName){
+		long now = SystemClock.elapsedRealtime();
+		String previousScene;
+		long previousStart;
+		synchronized (timingLock){
+			previousScene = currentSceneName;
+			previousStart = currentSceneStart;
+			currentSceneName = sceneName;
+			currentSceneStart = now;
+		}
+		if (previousScene != null){
+			HashMap leaveMap = buildCommonParams();
+			leaveMap.put("gamescenename", previousScene);
+			leaveMap.put("stayTime", toMinutes(now - previousStart));
+			WaLogger.log("corepv", WaParamBuilder.getInstance().withParams(leaveMap).withModule("gamescene").withPage("leave"));
+		}
+	}
+
+	private void resetTimings(){
+		synchronized (timingLock){
+			downloadStartTimes.clear();
+			currentSceneName = null;
+			currentSceneStart = 0;
+		}
+	}
 	
 	@Override
 	public List getActionTypes() {
